Filters are handled as plain lists of FilterBase, for example the primary list in FiltersV2. Finding the filter that belongs to a given filter key, or picking out the filters of one FilterType, takes a hand-written loop each time. Each loop has to decide again how to compare keys and types and what to do with null entries. The base class should offer these lookups itself. Callers could then ask a filter whether it carries a key or type, and find or narrow filters in a list. Existing construction, equality and parsing must stay exactly as they are.

FilterBase holds four values that every concrete filter shares: the display text, a FilterType, an integer version and a filterKey. The constructor rejects a null text, type or filterKey with a NullPointerException. The class also gives value-based equals, hashCode and toString, and a Parser that hands everything to PolymorphicJsonParser. Nothing in the class helps a caller do the thing these fields are mostly there for, which is to identify a filter. The filterKey names which filter an item is. The type says what kind of selection it offers.

I know of one holder of these objects in the program: FiltersV2 keeps a public ImmutableList<FilterBase> primary, filled by a list parser around FilterBase.Parser. A caller that wants the filter for a particular key, or only the filters of one type, has to walk that list itself. Each such loop has to answer a few small questions on its own. Does the key comparison use equals? Can the list hold nulls? Is a missing filter a null or something else? Answering these in one place is the point of this feature.

I want two kinds of additions. The first is a pair of instance predicates: one says whether this filter carries a given key, the other whether it has a given type. Both can lean on the constructor's guarantees. Because filterKey and type are never null after construction, filterKey.equals(key) is safe to call, and it simply returns false for a null key. Objects.equal(type, filterType) behaves the same way for a null type, and it is the comparison equals already uses. So a null argument quietly does not match. It does not throw, which seems right for a question rather than a command.

The second kind is a pair of static helpers over an Iterable. One returns the first filter whose key matches, wrapped in Guava's Optional. The other returns an ImmutableList of the filters with a given type. I choose Guava's Optional over java.util.Optional because the file already depends on Guava, and I would rather not assume a newer platform level than the rest of the code needs. ImmutableList matches the list type that FiltersV2 already exposes, so the narrowed result can be passed around the same way as the original.

I thought about putting these helpers on FiltersV2 instead. But that class is only one container. The lookup depends only on fields defined here, so it belongs with the fields. A subclass-specific approach, such as an overridden method in SingleFilterV2 and MultiFilterV2, would repeat the same two comparisons in each subclass for no gain. I also considered returning a null from the key lookup. That would bring back exactly the ambiguity between "not found" and "found a null entry" that I want to remove.

For the static helpers I make them generic over the element type, taking an Iterable of something that extends T and returning T. A caller holding a list of SingleFilterV2 then gets a SingleFilterV2 back without a cast. A caller with the ImmutableList<FilterBase> from FiltersV2 simply gets FilterBase. The ImmutableList.Builder has to be named with its outer class, because inside this file the bare name Builder means FilterBase.Builder. Writing it out in full keeps the two apart.

Arguments to the static helpers are a different matter from the predicate arguments. A null list or a null key passed to the lookup is almost certainly a caller mistake, not a question with a false answer. So I check them with Preconditions.checkNotNull. I use the same fully qualified call and the same message shape the constructor uses, with "argument" in place of "field" so the message is honest about what was null. Null entries inside the list are skipped, not rejected. An ImmutableList cannot hold them, but the helpers accept any Iterable, and skipping them costs nothing.

Some concrete values make this easier to check. Take a list of two filters, the first with filterKey "genre" and the second with filterKey "cast". Today, finding "cast" means a loop written by the caller. With the new lookup, asking for "cast" gives an Optional holding the second filter. Asking for "year" gives Optional.absent(). Asking the first filter whether it has key "genre" gives true; asking with null gives false. If both filters share one FilterType, narrowing by that type returns both in their original order. Narrowing by any other type returns an empty ImmutableList. If "genre" occurred twice, the lookup returns the earlier one, because it stops at the first match.

None of this touches what exists. The constructor checks, equals, hashCode, toString and the Parser stay as they are. The subclasses keep calling super.equals and super.hashCode and getting the same answers. No field changes and nothing about the JSON shape changes, so parsed data and anything a server sends are unaffected. The additions are new public methods on an abstract class. They do not clash with any member the subclasses are known to define. Those subclasses define equals, hashCode, toString, Builder and Parser, none of which share the new names.

Two small surrounding changes follow from this. The imports need Guava's Optional and ImmutableList, placed in the existing alphabetical run of Guava imports. The class comment at the top describes what the class offers, so it should now mention the key and type lookups as well. Otherwise a reader would still think the class only carries data and parses.

A test should pin down a few things. A null key or type passed to the predicates gives false, and no exception. The lookup returns the first match, gives absent when nothing matches, and skips null entries. Narrowing by type keeps order and returns an empty list rather than null. The static helpers throw a NullPointerException for a null list, a null key or a null type, with the argument messages. A test with a list of SingleFilterV2 would also confirm that the generic signature returns the subclass type without a cast.

@@ -3,7 +3,8 @@
  * key, with value-based equals, hashCode and toString. Concrete subclasses pass their Builder to
  * the public constructor, which rejects a null text, type or filterKey with a
  * NullPointerException. Parsing is handed to PolymorphicJsonParser together with the mapping
- * function from ParserConstants.
+ * function from ParserConstants. Filters can be matched by filter key or type, and lists of
+ * filters can be searched by key or narrowed to one type.
  */
 package com.amazon.atv.xrayv2;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
 
@@ -37,6 +40,20 @@
         String s_filterKey = builder.filterKey;
         com.google.common.base.Preconditions.checkNotNull(s_filterKey,"Unexpected null field: filterKey");
         this.filterKey = s_filterKey;
+    }
+
+    /**
+     * Returns true when this filter carries the given filter key. A null key never matches.
+     */
+    public boolean hasFilterKey(final String key) {
+        return filterKey.equals(key);
+    }
+
+    /**
+     * Returns true when this filter is of the given type. A null type never matches.
+     */
+    public boolean isOfType(final FilterType filterType) {
+        return Objects.equal(type, filterType);
     }
 
     @Override
@@ -81,6 +98,37 @@
         return helper.toString();
     }
 
+    /**
+     * Returns the first filter whose filterKey equals the given key, or absent when none does.
+     * Null entries in the list are skipped.
+     */
+    public static <T extends FilterBase> Optional<T> findByFilterKey(final Iterable<? extends T> filters, final String key) {
+        com.google.common.base.Preconditions.checkNotNull(filters,"Unexpected null argument: filters");
+        com.google.common.base.Preconditions.checkNotNull(key,"Unexpected null argument: key");
+        for (final T filter : filters) {
+            if (filter != null && filter.hasFilterKey(key)) {
+                return Optional.of(filter);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the filters of the given type, in their original order. Null entries in the list
+     * are skipped, and an empty list is returned when nothing matches.
+     */
+    public static <T extends FilterBase> ImmutableList<T> filterByType(final Iterable<? extends T> filters, final FilterType filterType) {
+        com.google.common.base.Preconditions.checkNotNull(filters,"Unexpected null argument: filters");
+        com.google.common.base.Preconditions.checkNotNull(filterType,"Unexpected null argument: filterType");
+        final ImmutableList.Builder<T> matches = ImmutableList.builder();
+        for (final T filter : filters) {
+            if (filter != null && filter.isOfType(filterType)) {
+                matches.add(filter);
+            }
+        }
+        return matches.build();
+    }
+
     public static class Parser extends PolymorphicJsonParser<FilterBase>  {
 
         public Parser(final ObjectMapper om) {
